When an error cannot be written to hobby.log, the error itself is lost unless the on-screen log is on. Only the write failure's stack trace reaches standard error, and it repeats for every later error. The debug page never says that saving failed or which file was tried. A failed save should keep the error, name the file, and not flood the console.

Today `log` builds the entry first: the time, a space, then the `printStackTrace` output. Under the lock it appends that entry to the text area if logging is on, and to `hobby.log` if saving is on. If `Files.writeString` throws, the catch block only calls `e.printStackTrace()`. So the IOException reaches standard error, but the entry it failed to write goes nowhere else. With saving on and logging off, the original error vanishes and only a trace about the file remains. With logging on, the page shows the entry as if all were well. Nothing on screen says the file write failed, and nothing says where `hobby.log` resolved to. That matters because the path is relative to the working folder, which users often do not know. If the file stays unwritable, say because the folder is read-only or `hobby.log` is a directory, every later error adds another identical IOException trace.

The fix stays inside the saving branch and one new field. On failure I build a single line: the time, "Could not write this error to", the absolute path, and the exception's `toString`. That line and the unsaved entry always go to standard error, so the error survives even with logging off. If logging is on, the same line is also appended to the text area through `invokeLater`. It is queued after the entry's own append, so the page shows the error and then the note that it was not saved. The full IOException stack trace is printed only on the first failure in a run. A `logFileFailing` flag, read and written only under the same lock as the rest of this block, tracks that run. When a later write succeeds the flag is cleared and one line on standard error says writing works again. I am not adding a dialog: `log` can run on any thread and may fire repeatedly, and a popup per error would be worse than the noise it replaces. I also leave the entry format untouched, so what `hobby.log` contains does not change.

Take saving on, logging off, and `hobby.log` a directory, with two errors logged. Today standard error holds two IOException traces and neither original error. With the new lines, standard error holds the failure line and entry for the first error plus one IOException trace, then the failure line and entry for the second error and no second trace. If logging is on instead, the text area shows each entry followed by its "Could not write this error to …/hobby.log: …" line. Once the directory is replaced by a writable file, the next error is saved and standard error gets a single "works again" line.

The flag is an instance field guarded by `this`, like the options. Since both reads and writes happen inside the synchronized block, it needs no volatile. The path is computed once per call into a local so the message and the write use the same value. The old comment saying a failed write is merely printed and not rethrown has to be reworded to describe the new behaviour. It still holds that nothing is rethrown and the caller carries on.

A test should make the write fail, for example by creating a `hobby.log` directory in the working folder. It should then check three things. Standard error contains the entry text for every failed call. The IOException trace appears once across two calls. With logging on, the text area ends with the failure line naming the absolute path.

@@ -46,6 +46,9 @@
 
     private final DebugOptions debugOptions;
     private final JFrame frame;
+    // True while writes to hobby.log keep failing, so the IOException trace is printed once per
+    // run of failures rather than for every error. Read and changed only under this object's lock.
+    private boolean logFileFailing;
 
     public DebugSettings(JFrame frame) {
         // This must run before the check boxes are set below, since it creates them and the log
@@ -96,12 +99,29 @@
             if (debugOptions.isSaving()) {
                 // Appending under the lock keeps entries from two threads from mixing inside
                 // hobby.log. CREATE with APPEND makes the file on first use and adds to its end
-                // after that. A failed write is printed to standard error and not rethrown, so the
-                // caller carries on.
+                // after that. A failed write is not rethrown, so the caller carries on. Instead the
+                // unsaved entry goes to standard error with a line naming the file, that line is
+                // also shown in the log below when logging is on, and the IOException trace is
+                // printed only for the first failure in a row.
+                final Path logFile = Path.of("hobby.log");
                 try {
-                    Files.writeString(Path.of("hobby.log"), entry.toString(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    Files.writeString(logFile, entry.toString(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    if (logFileFailing) {
+                        logFileFailing = false;
+                        System.err.println(LocalDateTime.now() + " Writing to " + logFile.toAbsolutePath() + " works again");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    final String failure = LocalDateTime.now() + " Could not write this error to "
+                            + logFile.toAbsolutePath() + ": " + e + System.lineSeparator();
+                    System.err.print(failure);
+                    System.err.print(entry);
+                    if (debugOptions.isLogging()) {
+                        EventQueue.invokeLater(() -> txtLog.append(failure));
+                    }
+                    if (!logFileFailing) {
+                        logFileFailing = true;
+                        e.printStackTrace();
+                    }
                 }
             }
         }
